When a recent-calls row is drawn for a number whose contact is not cached yet, the contact id and name are looked up on the spot, on the UI thread. On first open, or when scrolling through new numbers, every such row holds up drawing. Rows should appear at once, showing the plain number and the default picture until the contact is known, then switch to the name, number line and photo without a redraw of the whole list. A reused row must never receive another number's contact. Numbers already cached should look as they do today.

Binding a group row asks the Session caches for the contact id and the name. On a miss it calls GetContactIdFromPhoneNumber and GetNameFromPhoneNumber right there and stores what they return. Binding happens on the UI thread, so both calls block drawing, and a row with a new number can pay for two of them. They most likely query the contacts provider, which makes them the slowest step of the bind.

The caches help only from the second sight of a number onwards. The first time the list opens, every distinct number on screen is a miss, and scrolling into older calls brings more. That is when the user is watching the list move, so the cost lands in the worst place.

What I want is a bind that never waits. If both cached values are present, the row is filled immediately with the same name, number line and picture rules as now. If either is missing, the row gets provisional content and the missing part is fetched on a background thread. The provisional content follows from a rule already in the code: when the name equals the number, the separate number line is INVISIBLE and the number stands in the name field. Passing the number as the name therefore gives a sensible row with unchanged height.

Because the same filling has to happen twice, once provisionally and once with the real contact, it has to be its own method. The name, visibility and photo code moves into ShowContact, which takes the holder, number, id and name. The call type icon does not depend on the contact, so I set it before the contact part and it stays in the bind. Its three comparisons keep their order and their images.

The obvious alternative is to fetch in the background and then call notifyDataSetChanged. I reject it because each finished lookup would rebind every row on screen, and each rebind with an id above -1 starts another photo load. In an expandable cursor adapter that call also releases the child cursors by default, which disturbs expanded rows. Updating only the rows that wait for the number is cheaper and quieter.

Rows are reused, so a holder that asked for one number may show another by the time the answer arrives. I record the number on the holder at every bind and compare it before filling. Suppose a holder is bound to "+12345", scrolls away, and is bound to "+67890" before the first lookup ends. The first answer finds "+67890" on the holder and leaves the row alone, while the caches still gain the "+12345" entry.

The same number often appears in several calls, so several rows can wait for one answer. A map from number to waiting holders covers that: the first row starts the lookup, later ones join its list, and a holder rebound to the same number is not added twice. Previously the second row found the cache filled by the first; without the map, it would now start a duplicate lookup.

Take "+12345" belonging to a contact with id 7 and the name "Office", with nothing cached. Today the bind blocks through two lookups and then shows "Office", the line with "+12345", and starts the photo load for 7. With the new code the bind ends with "+12345" in the name field, the number line INVISIBLE and the default picture. When the result is posted back, the row changes to "Office" with the line VISIBLE, and the load for 7 starts. If both values are cached, that final state is reached within the bind.

For a number that has no contact, I expect the name lookup to return the number itself and the id to be -1, since the present comparison and the id > -1 test are built around such results. The provisional row is then already the final one, and the second fill changes nothing the user can see.

The photo needs care as well. Today a new tag is put on the image view only when a load starts. The loader probably compares that tag to decide whether its result still belongs to the view, which has to be checked in BitmapLoaderTask. Setting the default picture without a new tag would let a load from the row's previous number paint over it, and provisional rows make that branch much more common. So the tag is renewed on every fill, whichever branch follows.

The delay brings one new hazard. The photo loader takes the fragment's activity, and by the time a lookup returns the fragment may be detached and getActivity may give null. In that case the result goes into the caches, the waiting list is dropped and no row is touched. The same check covers a missing fragment.

For threading I use one shared single-thread executor rather than one per adapter. RecentsFragment creates the adapter in two places, so a thread owned by each instance would pile up unless someone shut it down. The cache maps, the waiting lists and the views are touched by the adapter only on the main thread, because results come back through a Handler on the main looper. What remains to be checked is that the two Session lookups are themselves safe to call away from the UI thread. I use execute rather than submit so that an exception from a lookup still surfaces instead of vanishing into an unread future.

A fast fling can queue lookups for rows that have already gone. I accept that: each number is queued once per adapter while it is pending, and the result fills the cache for when the user scrolls back. Cancelling would mean sharing the holders' state with the worker thread for little gain. If only one of the two values is missing, the known one is passed along and only the other is fetched, as now, and a known name is shown from the start.

A test should pin down four things. Binding an uncached number returns with the number as the name, the default picture and no lookup made on the calling thread. Two rows with the same number cause one lookup and both get the name. A holder rebound to another number before the result arrives keeps the second number's content. A result arriving after the activity is gone fills both caches and starts no photo load.

@@ -3,14 +3,18 @@
  * shows a row of call details with action buttons. The group rows come from the cursor given to
  * the constructor. getChildrenCursor queries Recent_Calls by the group's _id to get the child
  * rows. newGroupView and newChildView inflate the layouts and store their looked-up views in a
- * ViewHolder tag, which bindGroupView and bindChildView read back and fill. Group binding resolves
- * the contact name and id through the Session caches, filling a cache on a miss. FormatDate and
- * isToday format the call time, and isToday reuses the two Calendar fields on each call.
+ * ViewHolder tag, which bindGroupView and bindChildView read back and fill. Group binding takes
+ * the contact name and id from the Session caches. On a miss the row shows the plain number while
+ * RequestContact looks the contact up on a background thread, and ContactLoaded then fills the
+ * caches and the rows that still show that number. FormatDate and isToday format the call time,
+ * and isToday reuses the two Calendar fields on each call.
  */
 package com.peltadex.android.horizoncall.support;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,17 @@
 import com.peltadex.android.horizoncall.network.ServerHub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentCallsAdapter extends CursorTreeAdapter
 {
@@ -51,6 +61,25 @@
 	protected final SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", defaultLocale);
 	
 	protected LayoutInflater inflater;
+	
+	/**
+	 * The contact id of a row that has no contact, or whose contact is not known yet.
+	 */
+	protected static final long NO_CONTACT = -1;
+	
+	/**
+	 * Runs the contact lookups one after another. It is shared by all adapters, so creating a new
+	 * adapter does not leave another thread behind.
+	 */
+	protected static final ExecutorService contactLookupExecutor = Executors.newSingleThreadExecutor();
+	
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The rows waiting for a contact, by phone number. A number is a key only while its lookup is
+	 * pending. Used on the UI thread only.
+	 */
+	protected final Map<String, List<ViewHolder>> rowsAwaitingContact = new HashMap<String, List<ViewHolder>>();
 	
 	public RecentCallsAdapter( RecentsFragment recentsFragment, Context context, Cursor c)
 	{
@@ -145,24 +174,45 @@
 
 		viewHolder.textViewDateTime.setText(FormatDate(date));
 		
-		// On a cache miss the lookup result is put into the map, so later binds of the same number
-		// skip the lookup.
+		// The type text is matched against the three CallType texts. For any other value no call
+		// type icon is set in this bind.
+		if(type.compareTo(CallType.DIALLED.getText()) == 0)
+		{
+			viewHolder.imageViewCallType.setImageResource(R.drawable.recent_outbound);
+		}
+		else if(type.compareTo(CallType.ANSWERED.getText()) == 0)
+		{
+			viewHolder.imageViewCallType.setImageResource(R.drawable.recent_inbound);
+		}
+		else if(type.compareTo(CallType.MISSED.getText())==0)
+		{
+			viewHolder.imageViewCallType.setImageResource(R.drawable.recent_missed);
+		}
+		
+		// A lookup that ends after this row was reused compares its number with this one.
+		viewHolder.boundNumber = number;
+		
 		Long id = Session.GetCachedID(number);
-		
-		if(id == null)
-		{
-			id = Session.GetContactIdFromPhoneNumber(number);
-			Session.NumberIDMap.put(number, id);
-		}
-		
 		String name = Session.GetCachedName(number);
 		
-		if(name == null)
-		{
-			name = Session.GetNameFromPhoneNumber(number);
-			Session.NumberNameMap.put(number, name);
-		}
-		
+		if(id != null && name != null)
+		{
+			ShowContact(viewHolder, number, id, name);
+		}
+		else
+		{
+			// The number stands in for an unknown name until the lookup is done.
+			ShowContact(viewHolder, number, NO_CONTACT, name != null ? name : number);
+			RequestContact(viewHolder, number, id, name);
+		}
+	}
+	
+	/**
+	 * Fills the name, number line and picture of a group row. It runs at bind time, and again when
+	 * a background lookup brings the contact.
+	 */
+	protected void ShowContact(ViewHolder viewHolder, String number, long id, String name)
+	{
 		// When the resolved name is the number itself (ignoring case), the separate number line is
 		// hidden. INVISIBLE keeps its space in the layout, so row heights stay equal.
 		if(name.equalsIgnoreCase(number))
@@ -177,11 +227,14 @@
 		
 		viewHolder.textViewDisplayName.setText(name);
 		
+		// The tag is renewed even when no load follows, to mark the view as no longer belonging to
+		// a photo load started for its earlier content.
+		viewHolder.imageViewContact.setTag("R" + new Random(System.currentTimeMillis()));
+		
 		// An id above -1 starts an asynchronous photo load that has the default contact image as
 		// its fallback. Otherwise the default image is set at once.
 		if(id > -1)
 		{
-			viewHolder.imageViewContact.setTag("R" + new Random(System.currentTimeMillis()));
 			BitmapLoaderTask bitmapLoader = new BitmapLoaderTask(recentsFragment.getActivity(), viewHolder.imageViewContact, RecentsFragment.defaultContact);
 			bitmapLoader.Execute(new Long[] { id });
 		}
@@ -189,20 +242,72 @@
 		{
 			viewHolder.imageViewContact.setImageDrawable(RecentsFragment.defaultContact);
 		}
-		
-		// The type text is matched against the three CallType texts. For any other value no call
-		// type icon is set in this bind.
-		if(type.compareTo(CallType.DIALLED.getText()) == 0)
-		{
-			viewHolder.imageViewCallType.setImageResource(R.drawable.recent_outbound);
-		}
-		else if(type.compareTo(CallType.ANSWERED.getText()) == 0)
-		{
-			viewHolder.imageViewCallType.setImageResource(R.drawable.recent_inbound);
-		}
-		else if(type.compareTo(CallType.MISSED.getText())==0)
-		{
-			viewHolder.imageViewCallType.setImageResource(R.drawable.recent_missed);
+	}
+	
+	/**
+	 * Lets the row wait for the contact of the number, and starts a background lookup unless one
+	 * is already pending. cachedId and cachedName are the cached values, null on a miss; only what
+	 * is missing is looked up.
+	 */
+	protected void RequestContact(ViewHolder viewHolder, final String number, final Long cachedId, final String cachedName)
+	{
+		List<ViewHolder> waitingRows = rowsAwaitingContact.get(number);
+		
+		if(waitingRows != null)
+		{
+			if(!waitingRows.contains(viewHolder))
+				waitingRows.add(viewHolder);
+			
+			return;
+		}
+		
+		waitingRows = new ArrayList<ViewHolder>();
+		waitingRows.add(viewHolder);
+		rowsAwaitingContact.put(number, waitingRows);
+		
+		contactLookupExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				final Long id = cachedId != null ? cachedId : Session.GetContactIdFromPhoneNumber(number);
+				final String name = cachedName != null ? cachedName : Session.GetNameFromPhoneNumber(number);
+				
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						ContactLoaded(number, id, name);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread when a lookup is done. Rows that were bound to another number in the
+	 * meantime are left alone.
+	 */
+	protected void ContactLoaded(String number, Long id, String name)
+	{
+		Session.NumberIDMap.put(number, id);
+		Session.NumberNameMap.put(number, name);
+		
+		List<ViewHolder> waitingRows = rowsAwaitingContact.remove(number);
+		
+		// The photo load needs the activity, which may be gone by the time the lookup ends.
+		if(recentsFragment == null || recentsFragment.getActivity() == null)
+		{
+			return;
+		}
+		
+		for(ViewHolder viewHolder : waitingRows)
+		{
+			if(number.equals(viewHolder.boundNumber))
+			{
+				ShowContact(viewHolder, number, id, name);
+			}
 		}
 	}
 	
@@ -437,6 +542,10 @@
 		protected LinearLayout linearLayoutDisplayNumber;
 		protected TextView textViewPhoneNumber;
 		protected TextView textViewDateTime;
+		/**
+		 * The number the group row shows now, set on every group bind.
+		 */
+		protected String boundNumber;
 		
 		protected TextView textViewUnits;
 		protected TextView textViewDataUsed;
